The on-disk title snapshot is shared by movies and series, but once it is full it simply drops whatever was saved longest ago. A long run over one kind therefore pushes every title of the other kind out, and that kind has nothing saved the next time it is needed.

Each kind should be sure of half the room, both in number of titles and in bytes. Room that one kind leaves free should stay usable by the other. The overall limits, the per-title size cap and the title just saved being kept must all stay as they are.

The snapshot is one map keyed by kind and id, such as "movie:42" or "series:7". When a title is saved, its key is removed and put back so that it sits at the end of insertion order. A loop then removes the first key while there are more than 96 titles, or while the payload sizes plus 160 bytes each come to more than 999_800. That loop never looks at the kind, although the kind is right there in the key.

The consequence follows directly from those lines. A run over series saves one series after another, each going to the end of the map, while movies saved earlier sit at the front. As soon as the map is full, every new series costs one movie. Nothing stops that before the last movie is gone, and the same happens the other way round.

Take 40 movies with small payloads, followed by 96 series. The first 56 series fit and bring the map to 96. Under the present loop the 57th series removes the oldest movie, the 58th the next one, and after the 96th the map holds 96 series and no movies. What I want is that the 57th series removes the oldest series instead, because series then hold 57 titles against a half of 48 while movies hold only 40. The run ends with the 40 movies intact and the 56 newest series.

The byte limit has the same flaw and needs the same treatment. Say 30 movies have payloads of 10,000 bytes, so 10,160 each and 304,800 together, and series payloads are 20,000 bytes, so 20,160 each. With 34 series the total is 990,240, which fits. The 35th takes it to 1,010,400, and today the two oldest movies pay for it. With a half of 499_900 bytes per kind, series at 705,600 are over and movies are not, so the oldest series goes and the total is back at 990,240.

The simplest answer would be two fixed partitions of 48 titles each. I reject that because it makes things worse for anyone who only uses one kind: 96 movies are kept today, and a hard partition would halve that. The halves should be guarantees that only matter under pressure. While the snapshot is within both limits nothing is evicted, however lopsided the mix is.

Separate files per kind would also isolate them, but the code alternates between a.bin and b.bin and picks the newer one as its starting point. Splitting that would change what is on disk and what any reader has to look for. Choosing a different victim leaves the keys and entries exactly as they are, so an existing snapshot with the same scope hash is simply carried over and trimmed by the new rule from then on.

So the rule is this: when a limit is broken, evict the oldest title whose kind is above its share of that limit. With two kinds there is always such a title. If the total is above 96, at least one kind holds more than 48, and if the bytes are above 999_800, at least one kind holds more than 499_900. Both limits divide evenly by two, so rounding leaves no gap. If both are broken, I deal with the title count first and then look at bytes.

A borrowed surplus has to be returned on demand. With 90 small movies saved, six series fit freely. The seventh makes 97, movies are at 90 and series at 7, so the oldest movie goes. That continues until both kinds stand at 48, and from there a new series replaces the oldest series. A run over one kind alone behaves as it does now, since that kind is the only one above its share and its oldest title is also the first key.

The title just saved must not be its own victim. It is last in order, and its kind is only a candidate when it holds more than 48 titles or more than 499_900 bytes. One title can weigh at most 32160, so in either case an older title of the same kind comes first. The comment about moving the key to the end needs to say that it is now the last of its kind to be evicted, because a title of the other kind may outlive it.

Keys outside the two kinds should not occur, since the write requires one of them before anything is stored. I still want the loop to be safe if an entry with a different prefix ever comes out of an existing file. Three groups could each stay within a share while the total is over, and then no candidate would be found. Falling back to the oldest title overall keeps the old behaviour for that case and guarantees that the loop ends.

The present condition encodes every payload to UTF-8 again on each pass whenever the count is within 96. The new rule needs totals per kind as well, and recomputing those for each candidate would be wasteful. I therefore measure each payload once per save and keep running totals for the whole snapshot and for each kind, subtracting as titles go. This changes no outcome, but it keeps the extra bookkeeping cheap.

The limits now matter in more than one place, so they get names next to each other, with the halves derived from the totals and the number of kinds. The kind check uses the same set, which means the accepted kinds and the number of shares cannot drift apart. The cap of 32000 bytes per payload keeps its value and its reason, and a title above it still fails the check inside runCatching, so it is still not saved and the result is still returned.

One assumption should be checked: whether movies and series are saved under the same scope. Entries carry over only when the scope hash matches, so if each kind had its own scope, the kinds would replace each other at that point and shares would not help. The key carrying the kind suggests that the scope is probably common to both. The rule also relies on the snapshot being read back in the order it was written, which the present eviction already depends on.

Tests should pin the 40 movies and 96 series case down to exactly which ids remain, and the return of borrowed room from 90 movies to an even 48 and 48. One kind alone must still reach 96 and then lose its oldest title. A byte-driven case like the one above should show a series going rather than a movie, with the total at or under 999_800. A last one should save a title of the fuller kind again and check that it survives while the next oldest of that kind is dropped.

@@ -2,8 +2,9 @@
  * Fetches one movie or series from the provider and builds its title JSON with poster, art and
  * added-time fields. It tallies the title's original language into the session counts with
  * periodic logging, then stamps service membership onto the result. After a second account check,
- * a copy without membership is written into an alternating on-disk snapshot. Snapshot failures are
- * swallowed, and the result is returned either way.
+ * a copy without membership is written into an alternating on-disk snapshot, where movies and
+ * series are each sure of half the room. Snapshot failures are swallowed, and the result is
+ * returned either way.
  */
 package app.screensaver
 
@@ -18,6 +19,23 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import org.json.JSONObject
+
+// Every kind the snapshot holds. Its keys start with the kind, as in "movie:42".
+private val SNAPSHOT_KINDS = setOf("movie", "series")
+
+// The 32000-byte cap keeps each payload within writeUTF's 65535-byte encoded limit.
+private const val SNAPSHOT_MAX_PAYLOAD_BYTES = 32000
+
+// Limits for one whole snapshot. A title counts as its payload plus a fixed allowance for the
+// fields stored around it.
+private const val SNAPSHOT_MAX_TITLES = 96
+private const val SNAPSHOT_MAX_BYTES = 999_800L
+private const val SNAPSHOT_TITLE_OVERHEAD_BYTES = 160L
+
+// The share that no other kind can take away: 48 titles and 499_900 bytes for each of the two
+// kinds. Room that one kind leaves free is open to the other until it is needed back.
+private val SNAPSHOT_TITLES_PER_KIND = SNAPSHOT_MAX_TITLES / SNAPSHOT_KINDS.size
+private val SNAPSHOT_BYTES_PER_KIND = SNAPSHOT_MAX_BYTES / SNAPSHOT_KINDS.size
 
 internal suspend fun serviceCacheWriter(
     account: IptvCredentials,
@@ -129,30 +147,24 @@
     // Any failure inside yields false, which is discarded.
     synchronized(cache) {
         runCatching {
-            require(kind == "movie" || kind == "series")
-            // The 32000-byte cap keeps each payload within writeUTF's 65535-byte encoded limit.
-            require(providerId > 0 && serviceJson.toByteArray(Charsets.UTF_8).size <= 32000)
+            require(kind in SNAPSHOT_KINDS)
+            require(providerId > 0 && snapshotUtf8Size(serviceJson) <= SNAPSHOT_MAX_PAYLOAD_BYTES)
             cache.directory.mkdirs()
             val latest = cache.newestSnapshot()
             val scopeKey = SnapshotStore.sha256Hex(scope)
             val previous = latest?.second
-            // Earlier entries carry over only when the newest snapshot has the same scope hash;
-            // otherwise the map starts empty.
+            // Earlier entries of both kinds carry over only when the newest snapshot has the same
+            // scope hash; otherwise the map starts empty.
             val titles = if (previous != null && previous.scope == scopeKey) {
                 LinkedHashMap(previous.entries)
             } else {
                 LinkedHashMap<String, CacheEntry>()
             }
-            // Removing first moves the key to the end of insertion order, making it the last to be
-            // evicted.
+            // Removing first moves the key to the end of insertion order, making it the last of its
+            // kind to be evicted.
             titles.remove("$kind:$providerId")
             titles["$kind:$providerId"] = CacheEntry(savedAt, serviceJson)
-            // Evict the oldest titles until the snapshot is small enough.
-            while (titles.size > 96 ||
-                titles.values.sumOf { it.payload.toByteArray(Charsets.UTF_8).size + 160 } > 999_800L
-            ) {
-                titles.remove(titles.keys.first())
-            }
+            trimSnapshotToLimits(titles)
             // Alternate between two snapshot files, writing through a pending file first.
             val target = File(cache.directory, if (latest?.first?.name == "a.bin") "b.bin" else "a.bin")
             val pending = File(cache.directory, "pending.bin")
@@ -182,3 +194,66 @@
     }
     return result
 }
+
+// Running count of what the whole snapshot, or one kind within it, takes up.
+private class SnapshotUsage {
+    var titles = 0
+    var bytes = 0L
+
+    fun add(size: Long) {
+        titles++
+        bytes += size
+    }
+
+    fun remove(size: Long) {
+        titles--
+        bytes -= size
+    }
+}
+
+// Evicts titles until the snapshot is within both limits. The map must be in saving order, oldest
+// first.
+private fun trimSnapshotToLimits(titles: MutableMap<String, CacheEntry>) {
+    // Each payload is measured once; evictions only subtract from the totals.
+    val sizes = titles.mapValues { (_, saved) ->
+        snapshotUtf8Size(saved.payload) + SNAPSHOT_TITLE_OVERHEAD_BYTES
+    }
+    val total = SnapshotUsage()
+    val byKind = HashMap<String, SnapshotUsage>()
+    for ((key, size) in sizes) {
+        total.add(size)
+        byKind.getOrPut(snapshotKindOf(key)) { SnapshotUsage() }.add(size)
+    }
+    while (total.titles > SNAPSHOT_MAX_TITLES || total.bytes > SNAPSHOT_MAX_BYTES) {
+        val key = nextSnapshotEviction(titles.keys, total, byKind)
+        val size = sizes.getValue(key)
+        titles.remove(key)
+        total.remove(size)
+        byKind.getValue(snapshotKindOf(key)).remove(size)
+    }
+}
+
+// Picks the oldest title whose kind is above its share of the broken limit. The title limit is
+// settled before the byte limit.
+private fun nextSnapshotEviction(
+    keys: Set<String>,
+    total: SnapshotUsage,
+    byKind: Map<String, SnapshotUsage>,
+): String {
+    val tooManyTitles = total.titles > SNAPSHOT_MAX_TITLES
+    val overShare = keys.firstOrNull { key ->
+        val held = byKind.getValue(snapshotKindOf(key))
+        if (tooManyTitles) {
+            held.titles > SNAPSHOT_TITLES_PER_KIND
+        } else {
+            held.bytes > SNAPSHOT_BYTES_PER_KIND
+        }
+    }
+    // With two kinds one of them is always above its share. Should a file ever hold other
+    // prefixes, the oldest title overall goes instead.
+    return overShare ?: keys.first()
+}
+
+private fun snapshotKindOf(key: String): String = key.substringBefore(':')
+
+private fun snapshotUtf8Size(text: String): Int = text.toByteArray(Charsets.UTF_8).size
